The detail screen assumes every caller fills in all of its intent extras. If it is opened with no extras, getExtras() is null and the screen crashes. A missing header or text extra also crashes it. A missing card_general extra is passed straight into the card image lookup, a missing icon leaves an empty icon slot, and a missing second name leaves an empty line in the Russian layout. Share and copy then send "null" or empty lines.

The screen should cope with incomplete input. With no extras at all it should close quietly. With some extras missing it should show what it has, and share or copy only the parts that exist.

Right now populateFromIntent calls intent.getExtras() six times, for five getString calls and one getInt. It takes the result of Bundle.getString for header, text, card, second_name and card_general as it comes. Bundle.getString returns null for an absent key, so the empty-string defaults on the fields are overwritten with null as soon as a key is missing. The method's own comment says as much: it requires getExtras to be non-null and the header and text extras to be present. Those are the points where it breaks. text.replace throws on a null text, and header.contains throws on a null header. If the activity is started with no extras at all, the first getExtras().getString call throws before anything is drawn.

The crashes are the most serious part, but the quieter failures come from the same assumption. cardGeneral goes straight into CardResolver.byName, and then getImageResource is called on the result. A null or empty name is probably not something that resolver is built for. A missing icon extra gives getInt a value of 0, and setImageResource(0) leaves an empty icon slot on screen. In Russian, a missing second_name still keeps the second name line visible, holding null or nothing. shareText and copyText join card, header and text with "\n", so a null field comes out as the literal word "null" and an empty one as a blank line.

My fix is to read the bundle once into a local, bail out if it is null, and otherwise read every string with Bundle.getString(key, ""). That overload returns the default both when the key is absent and when it maps to null. The fields then keep the "never null" promise their initial values suggest, and every later use of header, text, card, secondName and cardGeneral is safe without its own null checks. getInt already defaults to 0. I write the 0 out explicitly so the sentinel I test against is visible where it is read.

When the bundle itself is null there is nothing meaningful to show, so populateFromIntent returns false and onCreate calls finish() and returns. I chose that over calling finish() inside populateFromIntent. The early return keeps setupClickListeners from running on a screen that is closing, and onCreate stays the place that decides the activity's fate. I considered showing the shell of the screen with empty fields instead. But a detail page with no card, no header and no text gives the user nothing, and closing quietly matches what the up arrow already does in onOptionsItemSelected.

A subtle point is that the ad path in onCreate runs before populateFromIntent. So on a no-extras start, the AppLovin initialisation or the AdManager banner request has already begun by the time finish() is called. I am keeping that order on purpose. populateFromIntent has to come after the font size is chosen, and moving the extras check above the ad block would reorder more of onCreate than this task needs. A finished activity's banner request probably just goes nowhere. That interaction is worth checking on a device, but it is not a crash.

When the bundle exists but some keys are missing, I keep the screen and degrade each view separately. An iconId of 0 hides cardIcon instead of setting resource 0. An empty cardGeneral skips the Glide load and hides infoCardImage, so the resolver never sees an empty name. In Russian, the second name line is now shown only when secondName is non-empty and is set to GONE otherwise. For other languages it stays GONE as before. The header and text views simply receive empty strings. listContent.setText("".replace("\n", "\n\n")) is an empty string, and header.contains(...) on an empty header is false for all four keywords, so showPromoLink is not called. No change is needed around those lines once the values are guaranteed non-null.

Share and copy both build the same string, so I move that into one helper. It joins card, header and text with "\n" but skips any empty part, which means a missing card name no longer makes the shared text start with a blank line. The two callers keep everything else. shareText still sends ACTION_SEND with text/plain, and copyText still puts the string on the clipboard under the "Copied" label and shows the same Russian toast. When all three parts are present the helper produces exactly card + "\n" + header + "\n" + text, as before, so the normal path gives the same output.

Here is an example with complete extras: card "Fehu", header "Work", text "a\nb", a valid icon and card_general. Today that shows the card, the header, "a\n\nb" and the promo link, and sharing sends "Fehu\nWork\na\nb". After the change it shows the same thing and shares the same string. Now the same extras without "card" and without "icon". Today cardNameText.setText(null) shows nothing, the icon slot is empty, and the shared text begins with "null\nWork". After the change the card name view is empty, the icon view is gone, and the shared text is "Work\na\nb".

A second example is a launch whose extras have "card" and "card_general" but no "header" or "text". Today this throws on text.replace, because text is null. After the change header and text are both "", the body is empty, no promo link is added, and sharing sends only the card name. A launch with no extras at all throws today on the first getExtras().getString call. After the change populateFromIntent returns false and the activity finishes.

Several comments become false and need mending. The field comment says the extras "are null when a key is missing", which will no longer be true. The populateFromIntent comment lists the crash preconditions, and I rewrite it to describe the fallbacks and the false return. The comment on the second name branch has to mention the empty case. The shareText comment promises "three lines of plain text", and it now says empty parts are left out.

Nothing outside this class should notice a difference on well-formed input. NoteCardAdapter builds the intent for this activity with an explicit class. The change does not touch intent keys, the class name or the view fields that the generated view binding assigns. The font size mapping, ad selection, toolbar setup and promo link logic are all left as they are.

For tests, an instrumented test should launch the activity with no extras and assert that it finishes without throwing. Another should launch it with only card and card_general and check that the header and body are empty, that cardIcon is GONE, and that the copied clipboard text equals just the card name. A test with the header "Work" and full extras should confirm that the promo link still appears after the body and that the copied text is unchanged. In Russian, a launch without second_name should leave that view GONE.

@@ -70,8 +70,8 @@
     private float fontSize;
     private AdManager adManager;
     /**
-     * Start as empty strings but are overwritten by the intent extras, which are null when a key
-     * is missing.
+     * Start as empty strings and are overwritten by the intent extras; a missing key keeps an
+     * empty string rather than null.
      */
     private String card = "", secondName = "", header = "", text = "", cardGeneral = "";
 
@@ -158,13 +158,31 @@
     }
 
     /**
-     * Sends card name, header and text as three lines of plain text; copyText puts the same string
-     * on the clipboard.
+     * Joins card name, header and text with line breaks, leaving out any part that is empty, so a
+     * missing extra does not leave a blank line in the shared or copied text.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{card, header, text}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends card name, header and text as plain text, one per line with empty parts left out;
+     * copyText puts the same string on the clipboard.
      */
     private void shareText(View view) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        String textToShare = card + "\n" + header + "\n" + text;
+        String textToShare = buildShareText();
         sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
         sendIntent.setType("text/plain");
 
@@ -174,7 +192,7 @@
     private void copyText(View view) {
         ClipboardManager clipboard =
                 (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        String copiedText = card + "\n" + header + "\n" + text;
+        String copiedText = buildShareText();
         ClipData clip = ClipData.newPlainText("Copied", copiedText);
         clipboard.setPrimaryClip(clip);
 
@@ -183,29 +201,43 @@
     }
 
     /**
-     * Requires getExtras to be non-null and the header and text extras to be present, since
-     * contains and replace below would throw on null. A missing icon extra gives resource id 0.
-     */
-    private void populateFromIntent() {
-        Intent intent = getIntent();
-        header = intent.getExtras().getString("header");
-        text = intent.getExtras().getString("text");
-        card = intent.getExtras().getString("card");
-        secondName = intent.getExtras().getString("second_name");
-        cardGeneral = intent.getExtras().getString("card_general");
-        int iconId = intent.getExtras().getInt("icon");
-
-        cardIcon.setImageResource(iconId);
-        Glide
-                .with(MoreInfoActivity.this)
-                .load(CardResolver.byName(cardGeneral).getImageResource())
-                .into(infoCardImage);
+     * Returns false without touching the views when the intent carries no extras at all. Missing
+     * string extras become empty strings, a missing card_general skips the card image and hides
+     * its view, and a missing icon (resource id 0) hides the icon view.
+     */
+    private boolean populateFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        header = extras.getString("header", "");
+        text = extras.getString("text", "");
+        card = extras.getString("card", "");
+        secondName = extras.getString("second_name", "");
+        cardGeneral = extras.getString("card_general", "");
+        int iconId = extras.getInt("icon", 0);
+
+        if (iconId != 0) {
+            cardIcon.setImageResource(iconId);
+        } else {
+            cardIcon.setVisibility(View.GONE);
+        }
+
+        if (!cardGeneral.isEmpty()) {
+            Glide
+                    .with(MoreInfoActivity.this)
+                    .load(CardResolver.byName(cardGeneral).getImageResource())
+                    .into(infoCardImage);
+        } else {
+            infoCardImage.setVisibility(View.GONE);
+        }
 
         cardNameText.setText(card);
 
-        // The second name is shown only for Russian; otherwise its view is removed from the
-        // layout.
-        if (Preferences.getString(this, "LANGUAGE").equals("ru")) {
+        // The second name is shown only for Russian and only when it is present; otherwise its
+        // view is removed from the layout.
+        if (Preferences.getString(this, "LANGUAGE").equals("ru") && !secondName.isEmpty()) {
             secondCardNameText.setText(secondName);
         } else {
             secondCardNameText.setVisibility(View.GONE);
@@ -227,6 +259,7 @@
         }
 
         showMoreButton.setVisibility(View.GONE);
+        return true;
     }
 
     private void setupClickListeners() {
@@ -348,7 +381,11 @@
         }
 
         // Comes after fontSize is set, because populateFromIntent applies it to the body text.
-        populateFromIntent();
+        // With no extras there is nothing to show, so the screen closes instead of crashing.
+        if (!populateFromIntent()) {
+            finish();
+            return;
+        }
         setupClickListeners();
     }
 
